The shopping-cart list shows each row's price, but the cart itself has no summary. Nothing reports how many items are selected, what they cost together, or whether everything is selected, so the screen has to walk the items itself every time a selection flips. Row prices are also uneven: 1999 cents reads "19.99" but 2000 reads "20.0", and large amounts lose digits. The list should offer an up-to-date selection summary with a correctly formatted total, and every row price should show exactly two decimals.

The adapter's job is to present the cart. Each row is bound from the list passed to the constructor, and the selection flag is read through isSelect() to choose between the pay_selected and pay_nor icons. The flag is never written here. Two click callbacks, onItemInterface and onItemDetailClick, report the row position. The shopping-cart activity implements both and registers itself for both. It is probably where the flag actually changes, most likely in its row-click handler.

A cart screen needs more than rows. It needs the number of selected courses, the total cost of those courses and whether the "select all" control should appear checked. None of that lives here today. Whoever toggles a flag has to loop over the same list again to rebuild the total, format it and redraw the rows. That logic belongs with the code that already owns the list and already reads isSelect(). Keeping it in the adapter means the rows and the totals cannot disagree.

The second weakness is the price text. The current line computes String.valueOf(cost.longValue() / 100f), which causes two problems. The output does not have a fixed number of decimals: 1999 gives "19.99", but 2000 gives "20.0" and 2050 gives "20.5". The float division also loses precision. A float carries only about seven significant digits, so a cost of 123456789 cents becomes roughly 1234567.875 and prints as "1234567.9". A cart total is exactly the kind of number that grows, so if the summary reused this formula the total would show the same defects, only more often.

I fix both with one shared formatter. It works on whole cents with integer arithmetic: the sign comes first, then abs / 100, then a dot, then abs % 100 padded to two digits. It uses String.format with Locale.US so the separator stays a dot whatever the device locale is. String.valueOf on a float already always produced a dot, so this keeps that behaviour instead of introducing a comma in some locales. With this formatter, 1999 gives "19.99", 2000 gives "20.00", 123456789 gives "1234567.89" and -150 gives "-1.50". I make it public and static because it needs no adapter state and a screen may want it for other amounts. The row binding and the summary both go through it, so they cannot drift apart.

I considered having the adapter flip the flag itself when a row is tapped. I rejected that. The activity already handles the row click, and flipping the flag in both places would toggle it twice and cancel out. The adapter has also never written the flag, and I keep it that way. Instead, whoever changes the flag tells the adapter afterwards. There are two notifySelectionChanged variants. The one with no arguments redraws every row, which suits "select all". The one that takes a position redraws only that row, which suits a single toggle. Both then recompute and dispatch the summary.

The summary goes to a new optional listener interface declared next to the two existing ones. It receives the selected count, the total in cents and the formatted total text. The count and cents are for logic such as disabling a pay button. The text is for display, so the caller does not have to format it again. Registering the listener dispatches the summary immediately, so the caller's total is correct from the start and does not wait for the first toggle. A null listener is accepted and simply makes dispatch a no-op, in the same way the two click callbacks are checked for null before use.

The queries are also public on their own, for callers that only need an answer now: getSelectedCount, getSelectedTotalCost and isAllSelected. The activity's existing code paths do not change. It keeps implementing the two click interfaces, and the constructor and setters keep their signatures. Nothing is renamed, and the new interface is additive.

isAllSelected needs a deliberate rule for an empty cart. A plain comparison of the selected count with the list size would say an empty cart is fully selected, because 0 equals 0, and the "select all" box would appear ticked over nothing. So I require a non-empty list as well. An empty cart is then never all selected. A cart of three items with all three selected is. A cart with two of three selected is not.

Null costs need a consistent rule. The row already throws a NullPointerException when getCourseCost() is null, and the comment above that line says so. I keep that exactly as it is. The total follows the same rule for the items it reads: a selected item with a null cost throws. Unselected items are never asked for their cost, so they do not affect the sum or throw. Silently treating a null cost as zero in the total while the row for that item crashes would be a strange split.

A null list still fails early, as the field's comment says. getItemCount calls size() on it, and the new loops iterate over it. I don't guard against that, because the constructor contract already rules it out.

For the formatter's edge cases: negative cents are handled by taking the sign before Math.abs, so -5 prints "-0.05" rather than "0.-5". Long.MIN_VALUE would survive Math.abs as a negative number, but no course cost comes close to that, so I do not special-case it. Zero prints "0.00". That is also the total reported for an empty or fully unselected cart, which is the right thing to show next to a pay button.

The comments need updating. The file header currently says there are two separate callbacks and that the flag is only read. I reword it to call those two the click callbacks, keep the read-only statement, and explain that whoever changes the flag calls notifySelectionChanged so that the rows are redrawn and the summary listener hears about it. The comment above the price line currently documents the float division, with "19.99" and "20.0" as examples. It has to describe two fixed decimals, with "20.00", and still mention that a null cost throws.

This needs one new import, java.util.Locale, for the formatter. The loops use the List that is already imported, and the new methods otherwise call only isSelect(), getCourseCost().longValue(), notifyDataSetChanged and notifyItemChanged, which are the adapter's own inherited methods.

A test should pin the formatter on 0, 5, 1999, 2000, 2050, 123456789 and -150, expecting "0.00", "0.05", "19.99", "20.00", "20.50", "1234567.89" and "-1.50". With items costing 1999, 2000 and 500, where the first two are selected, the count should be 2, the total 3999 and the text "39.99", and isAllSelected should be false. After selecting the third item the values should be 3, 4499, "44.99" and true. For an empty list: 0, 0, "0.00" and false. A registered listener should be called once on registration and again after each notifySelectionChanged. The bound price text for a 2000-cent item should now read "20.00".

@@ -2,9 +2,10 @@
  * Shows shopping-cart entries as rows with a shared framed picture, the course name, the price and
  * a selected or unselected icon. Each row's item is read by position from the list passed to the
  * constructor, so that list must stay in step with the count given to the view. There are two
- * separate callbacks. A tap on the whole row goes to onItemInterface and a tap on the detail text
- * goes to onItemDetailClick, each only if set. The selection flag is only read from each item here
- * and never written.
+ * separate click callbacks. A tap on the whole row goes to onItemInterface and a tap on the detail
+ * text goes to onItemDetailClick, each only if set. The selection flag is only read from each item
+ * here and never written; whoever changes it calls notifySelectionChanged so the rows are redrawn
+ * and the optional onCartSummaryChange listener receives the selected count and total.
  */
 package com.daldevel.project.classroom.adapter;
 
@@ -25,6 +26,7 @@
 import com.daldevel.project.classroom.utils.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RcvShoppingCarAdapter extends RecyclerView.Adapter<RcvShoppingCarAdapter.MyViewHolder> {
     private onItemInterface itemClick;
@@ -35,6 +37,16 @@
     }
     public void setOnItemDetailClick(onItemDetailClick itemDetailClick) {
         this.itemDetailClick = itemDetailClick;
+    }
+    private onCartSummaryChange cartSummaryChange;
+
+    /**
+     * Registers a listener for the cart summary. It is called once right away with the current
+     * selection and then each time notifySelectionChanged runs.
+     */
+    public void setOnCartSummaryChange(onCartSummaryChange cartSummaryChange) {
+        this.cartSummaryChange = cartSummaryChange;
+        dispatchSummary();
     }
     private Context context;
 
@@ -66,9 +78,9 @@
         Bitmap framedPhoto = AppUtil.createFramedPhoto(500, 400, bitmap, 20f);
         holder.ivCoursePicture.setImageBitmap(framedPhoto);
         holder.tvCourseName.setText(myCourseBean.getCourseName());
-        // The cost is divided by 100 as a float and printed with String.valueOf, so 1999 shows as
-        // "19.99" and 2000 as "20.0". A null cost throws NullPointerException.
-        holder.tvCoursePrice.setText(String.valueOf(myCourseBean.getCourseCost().longValue()/100f));
+        // The cost is in cents and is shown with exactly two decimals through formatPrice, so 1999
+        // shows as "19.99" and 2000 as "20.00". A null cost throws NullPointerException.
+        holder.tvCoursePrice.setText(formatPrice(myCourseBean.getCourseCost().longValue()));
 
         boolean isSelect = myCourseBean.isSelect();
 
@@ -105,6 +117,72 @@
     @Override
     public int getItemCount() {
         return courseBeans.size();
+    }
+
+    /**
+     * Redraws every row and reports the new summary. Call it after changing the selection flag of
+     * several items, since this adapter never changes the flag itself.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    /**
+     * Redraws one row after its selection flag changed and reports the new summary.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position);
+        dispatchSummary();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartItemEvent bean : courseBeans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart has items and every one of them is selected, so an empty cart does
+     * not show as all selected.
+     */
+    public boolean isAllSelected() {
+        return !courseBeans.isEmpty() && getSelectedCount() == courseBeans.size();
+    }
+
+    /**
+     * Sums the cost of the selected items in cents. Like the rows, a selected item with a null
+     * cost throws NullPointerException; unselected items are not read.
+     */
+    public long getSelectedTotalCost() {
+        long total = 0;
+        for (ShoppingCartItemEvent bean : courseBeans) {
+            if (bean.isSelect()) {
+                total += bean.getCourseCost().longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a cost in cents with exactly two decimals using whole-number arithmetic, so large
+     * amounts keep every digit: 2000 gives "20.00" and -150 gives "-1.50".
+     */
+    public static String formatPrice(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    private void dispatchSummary() {
+        if (cartSummaryChange != null) {
+            long total = getSelectedTotalCost();
+            cartSummaryChange.onCartSummaryChange(getSelectedCount(), total, formatPrice(total));
+        }
     }
 
     /**
@@ -137,5 +215,8 @@
     public interface onItemDetailClick {
         void setOnItemDetailClick(View view, int position);
     }
+    public interface onCartSummaryChange {
+        void onCartSummaryChange(int selectedCount, long totalCost, String totalText);
+    }
 
 }
